The callback tests only cover a single call made before any activity exists. Nothing checks that callbacks still reach the game once the activity is running, that an empty payload is still wrapped, or that several calls arrive as separate messages in call order.

Today `callbackReachesTheGame` makes one `GameSDK.callback("pay", ...)` call with no activity launched. It compares the "Unity" log against a single message in which path and payload are wrapped in one JSON object. That proves the wrapping for one call in one situation. The game relies on more than that. Callbacks probably come mostly while the activity is up. Payloads can be empty. Two calls in a row must not be merged, dropped or reordered. None of this is pinned down now.

I want to keep the existing test as it is, because it is the plain, no-activity case its comment describes, and add two small companion cases. The first goes just before that test and launches the activity through `launch()`, then sends `"login"` with an empty `JSONObject`. The ad test already shows that launching writes nothing under the "Unity" tag, since its expected list starts at `onAdExposure`. So the whole-list comparison can expect exactly `SDK.OnCallback: {"path":"login","payload":{}}`. The second goes after the existing test. It stays without an activity and sends `"login"` with `{}` and then `"pay"` with `{"ok":false}`, and it expects exactly those two wrapped messages in that order. I'm writing separate tests rather than extending the existing one, so that a failure names the situation that broke.

Because the tests compare whole `logs` lists, any extra or duplicated message under "Unity" also fails these cases. That is the point for the ordering test. The expected texts assume the payload is embedded as given and keys keep insertion order. The existing expectation `{"path":"pay","payload":{"ok":true}}` already relies on both of these. With a single key per payload, only the empty-object rendering `{}` is new.

Here is how the two ordering calls map. `callback("login", {})` should log `SDK.OnCallback: {"path":"login","payload":{}}`. `callback("pay", {"ok":false})` should log `SDK.OnCallback: {"path":"pay","payload":{"ok":false}}`, and it should come second. No production code or existing assertion changes.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Same path as below but with the activity running; an empty payload is still wrapped.
+     */
+    @Test
+    public void callbackReachesTheGameWhileTheActivityRuns() throws Exception {
+        launch();
+        GameSDK.callback("login", new JSONObject());
+        assertEquals(Arrays.asList("SDK.OnCallback: {\"path\":\"login\",\"payload\":{}}"), logs("Unity"));
+    }
+
+    /**
      * Runs without launching the activity; the game receives the path and payload wrapped in one
      * JSON object.
      */
@@ -97,4 +107,15 @@
         GameSDK.callback("pay", new JSONObject().put("ok", true));
         assertEquals(Arrays.asList("SDK.OnCallback: {\"path\":\"pay\",\"payload\":{\"ok\":true}}"), logs("Unity"));
     }
+
+    /**
+     * Each call reaches the game as its own message, in the order the calls were made.
+     */
+    @Test
+    public void callbacksReachTheGameOneMessageEachInCallOrder() throws Exception {
+        GameSDK.callback("login", new JSONObject());
+        GameSDK.callback("pay", new JSONObject().put("ok", false));
+        assertEquals(Arrays.asList("SDK.OnCallback: {\"path\":\"login\",\"payload\":{}}",
+                "SDK.OnCallback: {\"path\":\"pay\",\"payload\":{\"ok\":false}}"), logs("Unity"));
+    }
 }
